The website item screen always opens with template type 1 when an entry is being added, so a caller that already knows which template the user wants cannot say so. A type picked on the screen is also lost when Android recreates the activity, and an edit save then uses type 1 again. Callers should be able to pass a starting type as an int extra named by `CardWebsiteItemEditActivity.websiteTypeKey`. It counts only when adding; without it the screen starts at type 1 as before. A type picked on the screen should survive recreation, both when adding and when editing.

The template type lives in one field, `websiteType`, which starts at 1 and changes only when `setWebsiteType` is called. `initIntent` takes a `WebsiteBean` from the intent and nothing else, so an intent has no way to influence the type. When `onCreate` finds no bean with an id, it hands the field straight to the fragment, and at that point the field can only hold 1.

The second gap has the same root. `onCreate` receives `savedInstanceState`, but the lines that set up the fragment never use it, and the activity stores nothing of its own about the type. After a recreation the field is back at 1 and, when adding, a fresh `CardWebsiteItemFragment` is configured from it. For an edit this matters beyond display: the comment on `setWebsiteType` says an edit save also uses the stored type, so the user's choice can silently turn into 1 in what gets saved.

For the starting type I follow the convention the class already has: a public static extra name next to `websiteDataKey`. A constructor argument is no option for an activity, and asking callers to use `setWebsiteType` does not work either, because it needs the fragment that `onCreate` builds. I read the value with `getIntExtra` and pass the current field as the default, so an intent without the extra leaves the type at 1. `CardWebsiteFragment` puts only the bean under `websiteDataKey`, so its intent keeps working unchanged.

I read the new extra only when there is no bean or the bean has no id. In edit mode the fragment loads the bean, and a type from the intent would reach only the stored field, not the form. The form could then show one template while the save used another. Ignoring the extra there is the predictable rule, and I state it in the comment on the key so that a caller does not have to discover it.

For recreation I need to know more than the value. If I always saved `websiteType` and always pushed it back, an edit in which nobody touched the type would call `setTemplateType(1)` after loading the bean and could replace whatever template that bean has. So a boolean records that `setWebsiteType` has run, and only then is the type written to the saved state. Restoring sets the boolean again, which makes the choice survive a second recreation as well. `setWebsiteType` takes an `Integer`, so I store it as a serializable and test for the key rather than for a non-null value; `putInt` would throw on a null that the method accepts today.

The order of sources has to be right. Android delivers the same intent again on recreation, so the extra is still present when the saved state arrives. Restoring after `initIntent` lets the user's choice win over the caller's suggestion. In edit mode I call `setTemplateType` after `loadWebsite`, because that is the order in which a choice made on the live screen happens too.

Two examples make the difference concrete. Take an intent with no bean and the type extra set to 3. At present the extra is ignored and the fragment gets `setTemplateType(1)`; with the change it gets `setTemplateType(3)`. Now take an edit of a bean with an id, where `setWebsiteType(2)` is called and the activity is then recreated. At present the field returns to 1 and the fragment only loads the bean. With the change the saved state holds 2, the field becomes 2, and the fragment loads the bean and then receives type 2.

One point still has to be checked in the fragment: that `setTemplateType` is safe right after `loadWebsite` and before the fragment is placed in the container. Each of the two calls is already made that early today, though in different modes, so it probably is. If the bean is applied later, the fragment might overwrite the restored type on the form. The rest of what the user has typed is a separate matter that belongs to the fragment, and I make no promise about it here.

Tests should pin the starting type with and without the extra, and show that the extra has no effect when the bean has an id. They should also recreate the activity after `setWebsiteType` in both modes and expect the chosen type, including when the intent carries a different one. The case most worth guarding is an edit recreated without any choice: the fragment must load the bean and receive no `setTemplateType` call from `onCreate`.

@@ -2,7 +2,8 @@
  * Adds or edits one website display entry. If the intent's WebsiteBean has an id, the screen is in
  * edit mode, which sets the title and makes the fragment load that bean instead of just receiving
  * a template type. The save action calls saveWebsite, which asks the fragment for a built template
- * bean and sends it as an edit or an add.
+ * bean and sends it as an edit or an add. When adding, the intent can name the template type to
+ * start with. A type set through setWebsiteType is kept when the activity is recreated.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -21,10 +22,19 @@
      * Callers put the WebsiteBean under this extra name.
      */
     public static String websiteDataKey = "intentValueKey";
+    /**
+     * Callers may put the template type to start with under this extra name, as an int. It is
+     * read only when adding, since an edit starts from the WebsiteBean.
+     */
+    public static String websiteTypeKey = "websiteTypeKey";
+
+    private static final String chosenTypeStateKey = "chosenWebsiteType";
 
     private CardWebsiteItemFragment itemFragment;
     private WebsiteBean website;
     private Integer websiteType = 1;
+    // True once setWebsiteType has run, also when that was before the activity was recreated.
+    private boolean websiteTypeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,15 @@
         initIntent();
         setupTitleBar();
 
+        // This runs after initIntent so that a type chosen on the screen wins over the intent's.
+        restoreWebsiteType(savedInstanceState);
         itemFragment = new CardWebsiteItemFragment();
         if (website != null && website.getId() != null) {
             itemFragment.loadWebsite(website);
+            // Without an earlier choice the loaded bean alone decides the template.
+            if (websiteTypeChosen) {
+                itemFragment.setTemplateType(websiteType);
+            }
         } else {
             itemFragment.setTemplateType(websiteType);
         }
@@ -68,6 +84,9 @@
         if (serializable != null) {
             website = (WebsiteBean) serializable;
         }
+        if (website == null || website.getId() == null) {
+            websiteType = getIntent().getIntExtra(websiteTypeKey, websiteType);
+        }
     }
 
     /**
@@ -76,6 +95,26 @@
      */
     public void setWebsiteType(Integer websiteType) {
         this.websiteType = websiteType;
+        websiteTypeChosen = true;
         itemFragment.setTemplateType(websiteType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type nobody chose is not saved, so a recreated edit still follows its bean.
+        if (websiteTypeChosen) {
+            outState.putSerializable(chosenTypeStateKey, websiteType);
+        }
+    }
+
+    /**
+     * Takes back the type that was chosen before the activity was recreated, if there was one.
+     */
+    private void restoreWebsiteType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenTypeStateKey)) {
+            websiteType = (Integer) savedInstanceState.getSerializable(chosenTypeStateKey);
+            websiteTypeChosen = true;
+        }
+    }
 }
